Opening the credit card selection screen always shows the list and waits for a tap, even when the user has a single card and nothing to choose. Let the calling screen ask, when it opens the selector, for that only card to be handed back straight away, with the same result a tap gives. If there is no card, or more than one, the list should appear as usual. A list that is being restored should not close by itself. Callers that do not ask for this must see exactly what they see today.

The only way a card leaves this screen today is onItemSelected. It casts the tapped row's data to CardInfo, stores it in the static selectedCard, calls setResult(RESULT_OK) and finishes. onCreate does nothing beyond calling the inherited version, so nothing looks at how many cards there are. Someone with one credit card gets a list of one entry and has to tap it, which is a step without a decision in it.

The shortcut belongs in this class, because this class already knows how rows become a result. A calling screen could count the cards itself before opening the selector, but it would then need to repeat the way the rows are built and the meaning of a row's data. Keeping the decision here means a caller states a wish and receives the answer the way it always has.

It has to be a wish, not the new default. Some flows may want the user to see the card before going on, and a screen that closes at once would surprise them. A boolean extra on the launching intent suits this: it reads as false when absent, so an intent that knows nothing about it behaves as before. A static switch next to selectedCard would also work, but it would outlive the visit and could leak into the next one, which is the very trouble the clearing of selectedCard guards against. I make the key a public constant, EXTRA_RETURN_ONLY_CARD, since callers have to use it.

The result itself must not differ between the two routes. CreditCardReportActivity copies selectedCard and then sets it to null, and CreditCardRequestSelectActivity clones it before clearing it. Both depend on the static field, so the shortcut has to fill it in the same way. I move the three statements that store the card, set the result and finish into one small method, returnCard, and let both the tap and the shortcut call it. The cast in onItemSelected still happens before anything is stored, inside the same try, so a row with the wrong kind of data is still caught there and leaves the field alone.

That clone call also sets a hard rule: RESULT_OK must not come out of the shortcut with a null card. So I do not simply check that the list has size one and take the first row. The data of a row is cast to CardInfo on a tap, which suggests the row type is shared by several screens and that its data may hold something else, or nothing. findOnlyCard therefore counts cards, not rows. The instanceof test drops null and foreign data in one go, and a second card makes the method return null immediately.

Take a list with one row whose data is a card A, opened with the extra set to true. Under the present lines onCreate returns after the inherited call and the screen waits; selectedCard becomes A only when the row is tapped. Under the new lines findOnlyCard returns A, returnCard stores it, sets RESULT_OK and finishes, all before onCreate is over. With the extra missing, getBooleanExtra gives false and the screen waits just as it does now.

Now take two rows with cards A and B and the same extra. The loop keeps A, meets B, and returns null, so returnOnlyCard does nothing and the list stays open for a real choice. An empty list also gives null: the loop never runs and the initial value comes back. The user then sees the usual empty screen instead of being sent back with no explanation. One card plus a row whose data is null still counts as one card, and A is returned.

Timing matters. The inherited onCreate probably runs setupForm, which clears selectedCard, so the shortcut has to come after it or its answer would be wiped. Doing it at the end of onCreate satisfies that. It has a second benefit: when finish is called inside onCreate, the platform normally goes on to destroy the activity without resuming it, so the list should not flash up in front of the user. Placing the same code in onResume would lose that and would also run again each time the screen comes back to the front.

Two conditions guard the call besides the extra. A non-null bundle means the activity is being rebuilt from saved state, for example after a rotation. In that case the user has already been shown a list, and closing it under their finger because the set of cards has shrunk meanwhile would be confusing, so the shortcut only applies to a first opening. The isFinishing check covers the case where the inherited onCreate has already decided to close the screen; turning that into a successful result would be wrong.

The shortcut calls buildRows once more than the inherited flow does. I accept that because it happens only when a caller asks, and because going through the same method guarantees that the card returned is one the user would have found in the list. Remembering the rows from the inherited call would save the work but would tie the shortcut to when that call happens. Whether building the rows is costly enough to matter still has to be checked.

Failures follow the habit of onItemSelected: returnOnlyCard catches Exception and passes through NoOpLogger. If building the rows fails there, the screen simply stays open and the user can still tap a card. The comment at the top of the file and the class comment both say that a card comes from a tap, so they need a sentence about the new route.

A test should pin down the four outcomes with the extra set: one card finishes with RESULT_OK and that same object in selectedCard; none, or two, leave the activity open with selectedCard null; and a row without a card does not affect the count. It should also open a one-card list without the extra, and recreate one from a saved bundle with it, and expect the list to stay in both cases. A tap after each of those should still return the card.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lists the user's cards, built by CardListBuilder from the inherited
  * searchText, and returns the tapped card's CardInfo through the static selectedCard field before
- * finishing with RESULT_OK. The list behaviour comes from EntitySelectActivity and is tuned
+ * finishing with RESULT_OK. A caller can also ask for the card to be returned without a tap when it
+ * is the only one in the list. The list behaviour comes from EntitySelectActivity and is tuned
  * through the overridden hooks: no row actions, no search, no selection mode and no filter. Before
  * any of that, attachBaseContext runs a runtime check. It gets a pair of check values, either
  * reused from static fields while a stored time is still fresh or computed again through
@@ -41,7 +42,9 @@
 
 /**
  * The subclass supplies only configuration and the row-to-result step; building, showing and
- * tapping rows are driven by the inherited EntitySelectActivity flow.
+ * tapping rows are driven by the inherited EntitySelectActivity flow. The one exception is a caller
+ * that sets EXTRA_RETURN_ONLY_CARD: a list with a single card is then answered at the end of
+ * onCreate, without a tap.
  */
 public class EntityCreditCardSelectActivity extends EntitySelectActivity {
 
@@ -50,6 +53,12 @@
      * setupForm clears it, so a card left over from an earlier visit is never returned.
      */
     public static CardInfo selectedCard = null;
+    /**
+     * Boolean extra of the launching Intent. When it is true and the list holds exactly one card,
+     * that card is returned at once, with the same result as a tap. With no card or with several
+     * the list is shown as usual. The default is false.
+     */
+    public static final String EXTRA_RETURN_ONLY_CARD = "return_only_card";
     /**
      * This table feeds decodeString, and attachBaseContext reads fixed indices from it. When it is
      * empty, the check in attachBaseContext returns early.
@@ -130,6 +139,26 @@
         super.initViews();
     }
 
+    /**
+     * Returns the card of the list when the rows hold exactly one, and null when they hold none or
+     * several. A row whose data is not a CardInfo cannot be handed back as a result, so it does not
+     * count.
+     */
+    private CardInfo findOnlyCard() {
+        CardInfo onlyCard = null;
+        for (BranchListItem row : buildRows()) {
+            if (!(row.data instanceof CardInfo)) {
+                continue;
+            }
+            if (onlyCard != null) {
+                // A second card means there is a choice to make, so the list has to stay open.
+                return null;
+            }
+            onlyCard = (CardInfo) row.data;
+        }
+        return onlyCard;
+    }
+
     @Override
     protected final ArrayList<BranchListItem> buildRows() {
         // The rows are rebuilt from the inherited searchText, though isSearchable returns false
@@ -140,10 +169,7 @@
     @Override
     protected final void onItemSelected(BranchListItem branchListItem) {
         try {
-            //finish and close activity and send selected data as result
-            selectedCard = (CardInfo) branchListItem.data;
-            setResult(RESULT_OK);
-            finish();
+            returnCard((CardInfo) branchListItem.data);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -478,6 +504,38 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means a list the user has already seen is being restored, so it is not
+        // closed by itself. The inherited onCreate may also have finished the screen already.
+        if (bundle == null && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_CARD, false)) {
+            returnOnlyCard();
+        }
+    }
+
+    /**
+     * Answers the caller without a tap when there is only one card. In every other case, including
+     * a failure while the rows are built, the list simply stays open.
+     */
+    private void returnOnlyCard() {
+        try {
+            CardInfo onlyCard = findOnlyCard();
+            if (onlyCard != null) {
+                returnCard(onlyCard);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /**
+     * The single way a card leaves this screen, shared by a tap and by returnOnlyCard.
+     */
+    private void returnCard(CardInfo card) {
+        //finish and close activity and send selected data as result
+        selectedCard = card;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
